The song list can't be narrowed down by title. The adapter relies on ArrayAdapter's stock filter, which matches each item's string form rather than its title. Worse, even when that filter narrows the list, rows are still drawn from the full list, so the row count and the content shown disagree.

Filtering should match song titles anywhere in the text, ignoring case. It should bind rows from the filtered results and show the whole list again when the query is blank. An adapter built without any filtering must keep behaving exactly as it does now.

Today the adapter hands its `items` list to the `ArrayAdapter` constructor and keeps the same reference for itself. `getView` builds or reuses a row and then reads the song with `this.items.get(position)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three fall back to the base class. The base filter builds a new backing list and swaps it in as the count source. The adapter, though, keeps indexing into its own untouched `items` list.

That mismatch is the root of the problem. Say `items` holds three songs titled "Blue Moon", "Moonlight" and "Sunrise", and the base filter keeps a single entry. Then the list asks for one row, and `getView(0, ...)` binds `items.get(0)`, which is "Blue Moon" whatever actually matched. The stock filter also compares each item's `toString()` by prefix. `SongItem` probably does not render its title that way, so typing "moon" most likely matches nothing at all. Filtering is effectively broken for this adapter.

I want the adapter to own its filtering. It keeps a second reference, `filteredItems`, which is the list rows are drawn from. `getCount` and `getItem` read that list, and `getView` gets its song through `getItem(position)` so it always agrees with the count. The constructor starts `filteredItems` off as the very same list object as `items`. With no filter applied, nothing changes: Home_Activity builds the adapter with the activity, a context, a layout and a list, and the same rows come out in the same order. If the activity later adds to its list and calls `notifyDataSetChanged`, the new songs still show, because both references point at the caller's live list.

One option is to filter by calling `clear()` and `addAll()` on the adapter. I reject it: the base class holds the caller's own list, so that would empty the activity's data. Another option is to keep the base filter and override `SongItem.toString()` to return the title. That reaches into another class and still leaves the `getView` indexing bug. A private `Filter` subclass, reached through an overridden `getFilter()`, keeps the change inside this file and uses the API that `SearchView` or `EditText` listeners already expect.

`performFiltering` runs off the main thread. For a non-blank query it lower-cases and trims the constraint using `Locale.getDefault()`. It then walks a snapshot copy of `items`, which keeps the loop from iterating the live list directly. It keeps every `SongItem` whose title, lower-cased the same way, contains the query. A null or blank constraint returns the original `items` reference itself rather than a copy, so clearing the search puts the adapter back into the live-list state. `publishResults` runs on the main thread, assigns the result to `filteredItems` and calls `notifyDataSetChanged()`.

With the new code, filtering the three songs above by "moon" gives a count of 2. `getView(0)` binds "Blue Moon" and `getView(1)` binds "Moonlight". "  SUN " trims and lower-cases to "sun", so it yields only "Sunrise". An empty string brings back all three, and it is the same list the activity owns.

Edge cases: a `SongItem` whose title is null is skipped rather than throwing. I handle the title as an `Object` and call `toString()` on it, so the match works whether `getTitle()` returns a `String` or some other `CharSequence`. A non-`SongItem` in the list would still throw `ClassCastException` during filtering, just as `getView` already does, and the existing comment on that cast stays accurate. The base `getItemId` returns the position, so it needs no change. The class header comment says the label comes from the item's title. It has to mention that rows come from the current filtered set, and the comment on the cast in `getView` moves to the new `getItem` call. The holder, animation and image-loading logic are untouched.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The filter instance is created lazily and reused. A single `Filter` object queues its requests, so rapid typing only publishes the latest result instead of racing several filters against each other.

A test should check several things. Building the adapter over three songs gives a count of 3 and `getItem` returns them in order. Filtering by "moon" gives a count of 2, and `getView` binds those two titles. Filtering by an empty string restores a count of 3 and picks up a song appended to the caller's list afterwards. A null title never matches and never throws.

@@ -3,7 +3,8 @@
  * view gets an AppViewHolder stored as its tag and starts a slide-in animation. Every call, new or
  * recycled, then puts that row's holder into the activity's viewHolder field before filling it.
  * The icon comes from the activity's imageLoader using the item's icon URL, and the label from its
- * title.
+ * title. Rows are drawn from the currently filtered set; getFilter() narrows that set to songs whose
+ * title contains the query, ignoring case, and a blank query shows the caller's full list again.
  */
 package com.talnedor.songby.name;
 
@@ -15,14 +16,22 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AppListAdapter2 extends ArrayAdapter {
     Context context;
     ArrayList items;
+    /**
+     * The songs currently shown. Until a non-blank filter runs this is the same list as items, so
+     * changes the caller makes to its list still show up.
+     */
+    ArrayList filteredItems;
+    private Filter titleFilter;
     int layoutResId;
     /**
      * The adapter writes into this activity's viewHolder field and reads its imageLoader, so it
@@ -36,6 +45,7 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
     }
 
     /**
@@ -66,9 +76,60 @@
         // Use the holder that belongs to this row view
         this.activity.viewHolder = (AppViewHolder)view.getTag();
         // Items must be SongItem objects, or this cast throws ClassCastException.
-        item = (SongItem)this.items.get(position);
+        item = (SongItem)getItem(position);
         this.activity.imageLoader.displayImage(item.getIconUrl(), this.activity.viewHolder.icon);
         this.activity.viewHolder.label.setText(item.getTitle());
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return this.filteredItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.filteredItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Matches songs whose title contains the query, ignoring case. A blank query restores the
+     * caller's own list rather than a copy of it.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                matches = AppListAdapter2.this.items;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for(Object entry : new ArrayList(AppListAdapter2.this.items)) {
+                    Object title = ((SongItem)entry).getTitle();
+                    if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AppListAdapter2.this.filteredItems = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
